Every time the preview screen is created, the lifecycle observer looks for the first 3D mesh effect by indexing into the effect list. Each step re-reads the activity's field, calls size() again and fetches the same element twice. It also asks for the application context more than once. For a list without cheap random access, this scan becomes quadratic, and it runs on the main thread before the first frame. The search should touch each effect once and resolve shared lookups once. The renderer that gets picked and the image path it receives must stay exactly as they are.

On create, the observer optionally rebuilds the preview and may open the prime screen. If the activity has no `effectItems`, it loads them from the wallpaper config. It then runs an index loop, `for (int i = 0; i < activity.effectItems.size(); i++)`. On every iteration it reads `activity.effectItems`, calls `size()`, and calls `get(i)` once for the `instanceof` test. When that test passes, it calls `get(i)` a second time to cast and read `imageName`. `getApplicationContext()` is called once in the loading branch and again when the path is built.

The cost depends on what list `loadEffectsFromConfig` returns, and I can't rely on that being an `ArrayList`. If it is a linked structure, each `get(i)` walks from the head. Take 200 effects with the mesh item last. The scan makes 201 `get` calls, each of which walks up to 200 nodes, so tens of thousands of node hops. Walking the list once with its iterator makes 200 visits. With a random-access list the gain is small, but we still lose the repeated field reads, the repeated `size()` calls and the double fetch. This path runs on every creation of the activity, including configuration changes, and it runs on the main thread ahead of the first frame.

I'll read the list into a local `List<?> effects` once. If it is null, I load it exactly as now, store it back on `previewActivity.effectItems`, and then use the stored value. I resolve `getApplicationContext()` once into a local `Context`, after the `reloadOnCreate` block, so it comes from the same point in the create pass as today. The search moves into a small private static helper, `findFirstMeshItem`. It uses a for-each loop and returns the first `Image3dMeshItem` it finds, or null. Each element is read at most once, and only the returned mesh item is cast.

Another option is to keep the index loop and hoist `size()` and the element into locals. That still depends on `get(i)` being cheap, which is exactly what I can't vouch for. The iterator is linear for any `List`, so it removes the assumption entirely. Caching the mesh lookup across creations would be wrong here: a new activity may carry different `effectItems`, and the existing code deliberately reuses only what is already set on the activity.

Behaviour has to stay the same. Only the first mesh item gets a renderer. With no mesh item, `setRenderer` is never called and the render view is left untouched. The image path is still the wallpaper directory, then `File.separator`, then the item's `imageName`, in that order. For a list [colour effect, mesh item with `imageName` "depth.png"], the old and new code both build "<wallpaperDir>/depth.png" and pass it to `Image3DMeshRender` together with the activity. For [colour effect, blur effect], neither version touches the render view. The early `return` inside the loop becomes an early return when the helper finds nothing, so the comments about the first match and the untouched view move with it and remain true.

Some edge cases stay as they are. If the loader hands back null, the old code fails on `size()` and the new code fails in the for-each, so the same kind of failure occurs at the same moment. The iterator could throw on concurrent modification, but nothing in the scan modifies the list, and everything runs on the same thread that set the list up. The `reloadOnCreate` branch, the prime check and the other lifecycle callbacks stay the same.

This needs two imports: `android.content.Context` for the hoisted context and `java.util.List` for the local and the helper parameter. The helper stays private and static, so nothing outside sees a new name. The one caller builds the observer with `new PreviewLifecycleObserver(this, true)`, and that constructor stays the same.

A test should cover four cases. A list with the mesh item at several positions, including last, should always pick the first mesh item and build the expected path. A list with two mesh items should use only the first one's `imageName`. A list with no mesh item should leave the render view's renderer unset. A null `effectItems` should be filled from the config and then scanned. A test using a `LinkedList` of a few hundred entries can confirm that each element is visited once.

@@ -5,6 +5,8 @@
  * other callbacks only call the default behaviour.
  */
 package app.preview;
+
+import android.content.Context;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +19,7 @@
 import com.ralvoro.mesh3dparallax.parallax.Image3DMeshRender;
 
 import java.io.File;
+import java.util.List;
 
 public final class PreviewLifecycleObserver implements DefaultLifecycleObserver {
     public final PreviewActivity activity;
@@ -39,23 +42,24 @@
             }
         }
         PreviewActivity previewActivity = activity;
+        // The application context is resolved once for the rest of the create pass.
+        Context appContext = previewActivity.getApplicationContext();
         // An effect list already set on the activity is reused. Only a null list causes loading
         // from the item's config and name.
-        if (previewActivity.effectItems == null) {
-            PreviewActivity current = activity;
-            previewActivity.effectItems = LiveEffectUtils.loadEffectsFromConfig(current.getApplicationContext(), current.wallpaperItem.config, current.wallpaperItem.name);
+        List<?> effects = previewActivity.effectItems;
+        if (effects == null) {
+            previewActivity.effectItems = LiveEffectUtils.loadEffectsFromConfig(appContext, previewActivity.wallpaperItem.config, previewActivity.wallpaperItem.name);
+            effects = previewActivity.effectItems;
         }
-        for (int i = 0; i < activity.effectItems.size(); i++) {
-            if ((activity.effectItems.get(i) instanceof Image3dMeshItem)) {
-                // The image path is the wallpaper's directory, the file separator and the mesh
-                // item's image name joined in that order.
-                Image3DMeshRender image3DMeshRender = new Image3DMeshRender(activity, LiveEffectUtils.getWallpaperDir(activity.getApplicationContext(), activity.wallpaperItem.name) + File.separator + ((Image3dMeshItem) activity.effectItems.get(i)).imageName);
-                activity.renderView.setRenderer(image3DMeshRender);
-                // Returning here stops at the first mesh item, so any later mesh item gets no
-                // renderer. With no mesh item, the render view is left unchanged.
-                return;
-            }
+        Image3dMeshItem meshItem = findFirstMeshItem(effects);
+        // With no mesh item, the render view is left unchanged.
+        if (meshItem == null) {
+            return;
         }
+        // The image path is the wallpaper's directory, the file separator and the mesh
+        // item's image name joined in that order.
+        String imagePath = LiveEffectUtils.getWallpaperDir(appContext, previewActivity.wallpaperItem.name) + File.separator + meshItem.imageName;
+        previewActivity.renderView.setRenderer(new Image3DMeshRender(previewActivity, imagePath));
     }
 
     @Override
@@ -82,4 +86,16 @@
     public final void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
+
+    // Walks the list once with its iterator, so the scan stays linear for any list and each
+    // element is read and cast only once. Only the first mesh item counts, so any later mesh
+    // item gets no renderer.
+    private static Image3dMeshItem findFirstMeshItem(List<?> effects) {
+        for (Object effect : effects) {
+            if (effect instanceof Image3dMeshItem) {
+                return (Image3dMeshItem) effect;
+            }
+        }
+        return null;
+    }
 }
